The resend countdown view's label and enabled state don't always match whether a countdown is running. Right after startCountDown returns, the view still accepts taps with its old label until the first tick arrives, so a quick second tap can request another code. After stopCountDown it stays disabled on a frozen number. It should be locked as soon as a countdown starts and ready for a resend once one is stopped.

The view's state is written in only two places, both inside the stream: the tick consumer sets the label and calls setEnabled(false), and the completion action restores the resend text and calls setEnabled(true). Nothing outside the stream touches either, so any moment when a countdown has begun but not ticked, or has ended without completing, leaves the view in the wrong state.

The start gap exists because the range runs on the computation scheduler and is observed on the main thread. Its first value is due at once, but it still has to be posted back, so it is handled after startCountDown has returned. If startCountDown is called on an enabled view showing the resend text, the view has that same text and is still enabled when the call returns. A tap handler that starts the countdown and then notifies its callback, which is probably how taps work here, therefore makes the request with the button live. I want the opening state set directly in startCountDown: the label reads "重新获取验证码 (60s)" and the view is disabled before the method returns. The first tick carries 0 and computes 60 - 0, so it writes the same label again, which is harmless, and the sequence down to 0s stays as it is.

The stop gap is simpler. Disposing skips the completion action, and the present comment admits that the view is left disabled. If stopCountDown is called after the tick carrying 18, the label stays at "重新获取验证码 (42s)" and the button can't be tapped, with nothing left running to release it. With the change the same call puts back the resend text and enables the view. I could hang the restore on a cancel hook in the stream, but doing it in stopCountDown is easier to follow and keeps it on the caller's thread, in a known order.

That order matters because startCountDown itself calls stopCountDown. On a restart the view briefly goes to the resend state and is then locked again at 60s within the same call, so on the main thread no frame is drawn in between. The opening state therefore has to be set after the stop, not before it. I also want stopCountDown to do nothing when no countdown is running, as today, so it doesn't overwrite a label or enabled state someone else has set. For that to hold after a normal finish, the completion action has to clear mCountDown too; otherwise a finished countdown would still count as running. The two states each go into a small private method, so the tick, completion, start and stop can't drift apart.

The phone verification fragment calls startCountDown and needs no change. Tests should check that the view is disabled at 60s as soon as startCountDown returns, that stopping midway restores the resend text and enables the view, that restarting ends up disabled at 60s, and that stopping after completion leaves a label set afterwards alone.

@@ -66,6 +66,9 @@
 
         // The old countdown is disposed first, so two intervals never write the label at once.
         stopCountDown();
+        // The first tick is only posted to the main thread, so the view is locked here already;
+        // otherwise it could be tapped again before that tick arrives.
+        showRemaining(VERIFY_CODE_COUNT_DOWN_TIME);
         // intervalRange emits 61 values, 0 to 60: the first at once and then one each 1000 ms, so
         // the label runs from 60s down to 0s. It runs on RxJava's computation scheduler, hence
         // observeOn the main thread.
@@ -74,17 +77,16 @@
         Consumer<Long> onTick = new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                String timeStr = "重新获取验证码 (" + (VERIFY_CODE_COUNT_DOWN_TIME - aLong) + "s)";
-                ViewUtils2.setText(LoginCountDownView.this, timeStr);
-                setEnabled(false);
+                showRemaining(VERIFY_CODE_COUNT_DOWN_TIME - aLong);
             }
         };
-        // Runs after the value 60 (label "0s"); it does not run if the countdown is disposed.
+        // Runs after the value 60 (label "0s"); it does not run if the countdown is disposed, so
+        // stopCountDown restores the view itself.
         Action onComplete = new Action() {
             @Override
             public void run() throws Exception {
-                ViewUtils2.setText(LoginCountDownView.this, ResourceUtils.getString(R.string.reget_verify_code));
-                setEnabled(true);
+                mCountDown = null;
+                showResend();
             }
         };
         // The Disposable is kept so that stopCountDown can cancel the countdown.
@@ -92,14 +94,27 @@
     }
 
     /**
-     * Cancelling leaves the view disabled with its last countdown text, since the completion
-     * action is skipped.
+     * Cancels the running countdown and makes the view ready for a resend again. Does nothing
+     * when no countdown is running.
      */
     public void stopCountDown() {
-        if (mCountDown != null) {
-            mCountDown.dispose();
+        if (mCountDown == null) {
+            return;
         }
+        mCountDown.dispose();
         mCountDown = null;
+        showResend();
+    }
+
+    private void showRemaining(long seconds) {
+        String timeStr = "重新获取验证码 (" + seconds + "s)";
+        ViewUtils2.setText(this, timeStr);
+        setEnabled(false);
+    }
+
+    private void showResend() {
+        ViewUtils2.setText(this, ResourceUtils.getString(R.string.reget_verify_code));
+        setEnabled(true);
     }
 
     public LoginCountDownView(Context context, @Nullable AttributeSet attrs) {
